Once the follow or fans list has run out of pages, every idle scroll that ends on the last row still sends another request for an ever higher page number. The same happens for a user with no follows at all. Paging should stop once the server returns nothing, until the user pulls to reload.

The scroll listener requests the next page whenever the list comes to rest on its last row and no next-page load is in flight. It sets event to "up", increments pageNum and calls getList. The response callback appends rows only when the parsed page is non-empty. Either way it clears is_loading. Nothing records that the server has run out of pages. Suppose pages 1 and 2 have rows and page 3 is empty. Today, reaching the end requests page 3, gets nothing and leaves pageNum at 3. The next idle scroll at the end requests page 4, then page 5, and so on. Each one is a full network round trip that can never return rows.

An empty account is worse. With zero rows, getCount() is 0 and getLastVisiblePosition() is -1, so the equality test holds on every idle scroll, and each one fires a request.

I want a separate end-of-data flag rather than leaving is_loading set after an empty page. is_loading means "a request is in flight", the error callback deliberately clears it, and overloading it would make the two states impossible to tell apart.

The flag is set whenever a response parses to null or to an empty list, for "down" as well as "up". An empty reload means there is nothing to page through, and that also covers the empty account: its first page marks the end. The flag is cleared in the header-refresh listener, alongside the existing reset of pageNum to 1, so pulling the header is how the user asks again. The scroll condition gains a check of the flag next to !is_loading.

Errors leave the flag untouched, so a failed page can still be retried by scrolling. The comment on the empty-page branch needs extending, because the empty page now also ends paging.

A test should cover several cases:
- Serve two non-empty pages and then an empty one, and check that further idle scrolls at the end issue no request.
- Check that a header refresh requests page 1 and that paging resumes afterwards.
- Check that an account with no follows sends only the initial request.

@@ -50,6 +50,11 @@
 	 * repeated idle scrolls at the end send one such request at a time.
 	 */
 	private boolean is_loading = false;
+	/**
+	 * Set when a load returns no rows, so idle scrolls at the end stop asking for pages past the
+	 * last one; a header reload clears it.
+	 */
+	private boolean is_last_page = false;
 	private AQuery aq;
 
 	@Override
@@ -70,6 +75,7 @@
 			public void onHeaderRefresh(PullToRefreshView view) {
 				event = "down";
 				pageNum = 1;
+				is_last_page = false;
 				getList();
 			}
 		});
@@ -78,7 +84,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE
-						&& listView.getLastVisiblePosition() == (listView.getCount() - 1) && !is_loading) {
+						&& listView.getLastVisiblePosition() == (listView.getCount() - 1) && !is_loading
+						&& !is_last_page) {
 					// For example, with page 2 already shown, reaching the last row sets pageNum
 					// to 3 and requests &page=3.
 					event = "up";
@@ -116,13 +123,16 @@
 				ArrayList<FansItem> mList = BaseJson.parser(new TypeToken<ArrayList<FansItem>>() {
 				}, response.toString());
 				// An empty or unparsable page leaves the rows as they were, so a reload that
-				// returns nothing keeps the old list on screen.
+				// returns nothing keeps the old list on screen. It also ends paging: scrolling to
+				// the last row asks for no further page until the header is pulled again.
 				if (mList != null && mList.size() > 0) {
 					if (event.equals("down")) {
 						list.clear();
 					}
 					list.addAll(mList);
 					adapter.notifyDataSetChanged();
+				} else {
+					is_last_page = true;
 				}
 				is_loading = false;
 			}
